The Aoyin's triggered state can outlast the effects it grants. When it rises, the mob gets two 40-tick effects and the trigger sound. If the state holds longer than 40 ticks, the effects simply run out while the mob is still triggered.

The effects should stay in force for as long as the state holds. They should be renewed before they lapse. The sound should still play only once per rise, and the bookkeeping should start fresh each time the state drops.

Every tick the procedure checks two things: whether the mob's m_5912_ returns true, and the "Preparing" value in persistent data. On a rising edge (m_5912_ true while "Preparing" is 0) it sets the flag to 1, plays the triggered sound, and adds two MobEffectInstances, each lasting 40 ticks at amplifier 5. On a falling edge it sets the flag back to 0. While the state stays true and the flag is 1, neither branch runs. So the effects are granted exactly once and expire 40 ticks later, however long the mob remains triggered. A state held for 100 ticks today gives effects for ticks 0 to 39 only, and nothing for the remaining 60.

The comment above the flag assignment says the sound and effects happen once per rise. That is the root of the gap: the once-per-rise guard is right for the sound but wrong for the effects. I keep the edge detection as it is and add a third case. When the state is true and the flag is already 1, a tick counter in persistent data under "PreparingTicks" goes up by one. Once it reaches a refresh interval, the effects are applied again and the counter goes back to 0. The sound stays inside the rising-edge branch, so it still plays once. I chain this case as an else-if on the rising-edge if. That way the rise tick itself does not also count, and the counter starts at 0 on the rise and first reads 1 on the tick after.

I considered applying effects with a very long duration on the rise and leaning on the falling edge to stop them. But the file has no effect-removal call, so the effects would linger after the state drops. Renewing short effects keeps the current behaviour: at most one duration of overhang after the state ends. Re-adding an effect of the same amplifier every tick would also work, but it is wasteful. The counter also gives a clear, testable cadence.

To avoid writing the two effect lines twice, they move into a private static helper, together with the comment about their duration, amplifier, hidden particles and the m_5776_ check. The duration becomes a constant with the same value of 40, so the rise behaves exactly as before. The refresh interval is 30, under the duration, so each renewal lands while the previous application still has 10 ticks left and there is no gap. The counter is stored as a double to match how "Preparing" is kept. The falling-edge branch also resets "PreparingTicks" to 0, and the comment beside the flag assignment is corrected to say only the sound is once per rise.

Edge cases. An entity saved mid-trigger keeps both keys. On load it resumes counting from where it was, and m_128459_ returns 0 for a missing key, so older saves with "Preparing" at 1 and no counter start counting from 0. On the client side m_5776_ is true, so the helper still skips applying, but the counter still advances, which is harmless. A single-tick pulse behaves as today: sound and effects once, then the flag clears on the next tick.

Worked example. The state rises at tick 0 and holds for 100 ticks. Today the effects cover ticks 0 to 39. With the change, they are applied at tick 0 and renewed at ticks 30, 60 and 90, so they last through tick 129. The sound plays only at tick 0. A test should pin down that the sound fires once per rise, that the effects are renewed every 30 ticks while the state holds, and that the counter is 0 again after a fall.

@@ -19,13 +19,17 @@
 
 public class AoyinOnEntityTickUpdateProcedure {
 
+	private static final int EFFECT_DURATION = 40;
+	private static final double REFRESH_INTERVAL = 30;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof Mob _livEnt ? _livEnt.m_5912_() : false) && (entity.getPersistentData().m_128459_("Preparing") == 0)) {
 			// Setting the flag first means later calls, while m_5912_ stays true, skip this whole
-			// block, so the sound and effects happen once per rise.
+			// block, so the sound plays once per rise; the effects are kept up by the branch below.
 			entity.getPersistentData().m_128347_("Preparing", 1);
+			entity.getPersistentData().m_128347_("PreparingTicks", 0);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() ),
@@ -35,15 +39,29 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("multi_weaponry:entity.aoyin.triggered")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Both effects last 40 ticks at amplifier 5 with particles hidden, and are applied
-			// only when the entity's level gives false from m_5776_.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 5, false, false));
+			applyPreparingEffects(entity);
+		} else if ((entity instanceof Mob _livEnt ? _livEnt.m_5912_() : false) && (entity.getPersistentData().m_128459_("Preparing") == 1)) {
+			// While the state holds, count ticks and renew the effects before the previous
+			// application runs out, without replaying the sound.
+			double ticks = entity.getPersistentData().m_128459_("PreparingTicks") + 1;
+			if (ticks >= REFRESH_INTERVAL) {
+				ticks = 0;
+				applyPreparingEffects(entity);
+			}
+			entity.getPersistentData().m_128347_("PreparingTicks", ticks);
 		}
 		if (!((entity instanceof Mob _livEnt ? _livEnt.m_5912_() : false)) && (entity.getPersistentData().m_128459_("Preparing") == 1)) {
 			entity.getPersistentData().m_128347_("Preparing", 0);
+			entity.getPersistentData().m_128347_("PreparingTicks", 0);
 		}
 	}
+
+	// Both effects last EFFECT_DURATION ticks at amplifier 5 with particles hidden, and are applied
+	// only when the entity's level gives false from m_5776_.
+	private static void applyPreparingEffects(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, 5, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 5, false, false));
+	}
 }
